A labelled image can be filled, parsed and sent between screens, but nothing that receives one can get its label or picture back out, so it cannot actually be shown. Either half may also be missing, and each screen would have to work that out for itself. Callers should be able to read both values as they were received, learn which halves are worth showing, and handle every combination without null checks of their own. A blank label should count as missing. Code filling a builder should be able to ask the same question before building. Existing callers, JSON keys and parcels must stay as they are.

The class takes values in and keeps them. The label is a private field bound to the JSON key a, and the constructor copies label and image out of the builder. After that the values can be compared, hashed and parcelled, but no method hands them to a caller. For a model whose whole point is a piece of text next to a picture, that is the main gap: a screen can hold a PairImage and has no way to draw it.

Plain getters for the two fields are the smallest answer, and I want them, but they only move the next problem into every screen. Either half can be absent. The builder does not require a call to setLabel or setImage, and Gson leaves a reference field null when its key is not in the JSON. So each reader would begin with the same pair of null checks, and sooner or later two screens would disagree, most likely over a label that is present but empty.

I therefore want the class itself to say which halves there are. Two independent halves give exactly four cases: both, only the label, only the image, and neither. An enum called Content fits that better than two booleans, because a caller can switch on it and the empty case gets a name of its own instead of being whatever is left over after two tests.

The rule for the label needs a decision. A null label is clearly missing. An empty or whitespace-only label is not null, yet it takes up room and says nothing, so I count it as missing as well. I test it with trim and isEmpty from String, which keeps the class free of a further Android helper and lets a plain unit test exercise the rule. The limit is that trim strips only characters up to the ordinary space, so a label made of a non-breaking space still counts as a label. That seems acceptable to me, and stripping more would mean inventing a policy nobody needs yet.

The classification must not alter the data. getLabel returns the string exactly as it arrived, blank or not, and the enum is where the judgement lives. Normalising the label in the constructor would be tempting, but it would change what equals sees and what goes into the parcel, and an instance that Gson fills would skip the step anyway, since Gson sets the fields directly. Working the answer out on demand from the current values gives the same result whichever way the instance came to be.

On top of the enum I add a render method that takes a Renderer with one method per case. A switch on Content alone still leaves the caller fetching nullable values and trusting that they match the case. With render, the image passed to labelAndImage or imageOnly is non-null, and the label passed to labelAndImage or labelOnly is non-blank. A new screen also has to write something for nothing(), because the interface does not compile without it. Keeping this as a callback means the model does not touch any view class, which a method that fills a text view directly would force on it. The result type is generic so that a caller can return a view, a string or anything else.

Two inputs make this concrete. Take a builder given the label "Platinum" and no image. Under the present lines build() copies the string and a null image, and a screen that receives the object cannot find out either fact. Under the new lines getLabel() gives "Platinum", getImage() gives null, getContent() gives LABEL_ONLY, and render calls labelOnly with "Platinum". Now take a label of two spaces with a real image. Today that is stored just as silently. Afterwards getLabel() still gives the two spaces, getContent() gives IMAGE_ONLY, and render calls imageOnly with the image, so no blank caption is laid out.

The same question comes up one step earlier. PairImageMapper builds a PairImage from a response, and SellerReputationAndSpeed already tolerates a null pairImage, so code that fills a builder may well prefer to skip building when there is nothing to show. The builder's own fields are private too, so I give it a getContent of its own. Both versions go through one private static contentOf, which keeps the blank-label rule in a single place. build() itself stays unconditional: returning null from it for an empty pair would surprise the callers that chain straight into it today.

The self-typed generics need no care beyond that. The builder's getContent returns the enum and not T, so it works the same on a raw builder, on one created with the diamond as the mapper does, and on SellerSpeedBuilder. SellerSpeed extends PairImage and inherits the new methods. What it adds of its own is not part of the answer, so NOTHING on a SellerSpeed means only that the label and image are missing, and the comment on the enum has to say so. It probably has no methods with these names already, but compiling it will settle that.

Nothing stored or transmitted moves. There is no new field, so Gson has no extra key to read or write and the parcel needs no extra value. The enum is computed and never saved, which also leaves me free to reorder its constants later. The opening comment of the file should mention that a half may be missing and where to ask, because that is the first thing a reader of this model now needs to know.

Tests should cover the four combinations through getContent and through render, checking that exactly one Renderer method runs and that its result is what render returns. The label cases worth pinning are null, the empty string, spaces only, and a word with spaces around it, the last of which must reach the renderer untrimmed. I would also assert that the builder and the object it builds give the same Content, and that a pair parsed from JSON without the key a reports IMAGE_ONLY when an image is there.

@@ -1,7 +1,8 @@
 /*
  * Labelled image that Gson reads from keys a and b and that can travel in a Parcel, with the image
- * written as a nested Parcelable. Instances come from the Builder or from CREATOR. equals and
- * hashCode compare both fields and accept nulls.
+ * written as a nested Parcelable. Instances come from the Builder or from CREATOR. Either half may
+ * be missing: getContent says which halves there are to show, render hands them to a Renderer.
+ * equals and hashCode compare both fields and accept nulls.
  */
 package com.elbelia.forum.model;
 
@@ -14,6 +15,17 @@
 
 public class PairImage implements Parcelable {
 
+    /**
+     * Which halves of the pair there are to show. A label that is null, empty or only whitespace
+     * counts as missing. Data that a subclass adds is not taken into account.
+     */
+    public enum Content {
+        LABEL_AND_IMAGE,
+        LABEL_ONLY,
+        IMAGE_ONLY,
+        NOTHING
+    }
+
     @SerializedName("a")
     private String label;
 
@@ -25,10 +37,50 @@
         this.image = builder.image;
     }
 
+    // The label exactly as it was received, so it can be blank as well as null.
+    public String getLabel() {
+        return label;
+    }
+
+    public Image getImage() {
+        return image;
+    }
+
+    public Content getContent() {
+        return contentOf(label, image);
+    }
+
+    /**
+     * Calls the one method of the renderer that fits getContent and returns its result.
+     */
+    public <R> R render(Renderer<R> renderer) {
+        switch (getContent()) {
+            case LABEL_AND_IMAGE:
+                return renderer.labelAndImage(label, image);
+            case LABEL_ONLY:
+                return renderer.labelOnly(label);
+            case IMAGE_ONLY:
+                return renderer.imageOnly(image);
+            default:
+                return renderer.nothing();
+        }
+    }
+
+    private static Content contentOf(String label, Image image) {
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+
+        if (image == null) {
+            return hasLabel ? Content.LABEL_ONLY : Content.NOTHING;
+        }
+
+        return hasLabel ? Content.LABEL_AND_IMAGE : Content.IMAGE_ONLY;
+    }
+
     /**
      * Self-typed builder: a subclass declares itself as T so that setLabel and setImage return the
      * subclass type and chaining keeps access to the subclass's setters; the casts are unchecked.
      * Used raw, the setters return the raw Builder.
+     * getContent answers for the values set so far, so a caller can skip building an empty pair.
      */
     public static class Builder<T extends Builder<T>> {
         private String label;
@@ -36,6 +88,10 @@
 
         public PairImage build() {
             return new PairImage(this);
+        }
+
+        public Content getContent() {
+            return contentOf(label, image);
         }
 
         public T setLabel(String label) {
@@ -47,6 +103,19 @@
             this.image = image;
             return (T) this;
         }
+    }
+
+    /**
+     * One method per Content value. Labels passed in are never blank and images are never null.
+     */
+    public interface Renderer<R> {
+        R labelAndImage(String label, Image image);
+
+        R labelOnly(String label);
+
+        R imageOnly(Image image);
+
+        R nothing();
     }
 
     @Override
